The radar "more" sheet can leave out its save row, but the translate, share and report rows always appear. A screen that opens the sheet for content where one of these makes no sense, such as an item with no text to translate or the user's own post, still offers an action it then has to ignore or refuse. Let the caller leave out translate, share and report individually, in the same spirit as save. A row that is left out should take no space. Callers that ask for nothing new must get the sheet they get today.

The sheet already has the idea of an optional row, but only for save. In onViewCreated, isMark is read from the arguments, and binding.tvSave.isGone = !isMark removes that row from the layout when the flag is false. Nothing comparable exists for the other three actions: the only thing the arguments change about the translate row is its label, which isTranslate picks, and newInstance has no parameter that concerns share or report at all. A caller that knows an action does not apply therefore has no way to say so before the sheet opens.

The natural solution is to extend the pattern that isMark sets: three more booleans, carried in the arguments and applied through isGone. I call them isTranslatable, isShareable and isReportable, because they describe the content in the way the existing flags do, and true means that the row is shown, as with isMark. I considered a set of hidden actions instead. It would need a new type and an encoding for the Bundle, and it would leave isMark as a second mechanism for the same purpose. Three booleans are plainer and read the same way at every step.

Compatibility decides where the parameters go. DailyTrendActivity calls newInstance(contentId, isMark, isTranslate, this), so the listener has to stay in fourth position. I put the new parameters after it and default each of them to true. That call then compiles unchanged and shows all three rows. RadarFragment also calls newInstance, and since the existing parameter names and their order are kept, its call should hold whether it uses positional or named arguments.

The flags have to travel in the arguments Bundle rather than be set as properties on the new fragment. Android recreates a fragment through its empty constructor and gives the arguments back, so a plain property would be lost after a rotation and a row that was left out would return. The three existing values already go through the Bundle for onViewCreated to read, so the new ones simply join them.

Reading them needs a little care. getBoolean with only a key returns false when the key is absent, and for these flags false means a missing row. A Bundle saved by an installed version without the new keys could be restored after an app update, and all three rows would then vanish. I therefore read each flag with getBoolean(key, true), and keep the ?: true fallback for the case where there is no arguments bundle at all. Both kinds of absence then lead to a visible row, which is what the sheet shows today. The reads of isMark and isTranslate stay as they are.

Take newInstance(42L, true, false, this) as a first example. Under the present lines the save row is visible and the translate row offers translation, while translate and share and report are never hidden by any argument. Under the new lines the three defaults are true, each new isGone assignment receives false, and the result is the same sheet. Now add isReportable = false to that call. Today this does not compile, because there is no such parameter. Afterwards tvReport.isGone becomes true, and translate, share and save remain.

Two combinations deserve a thought. If isTranslate is true and isTranslatable is false, the label is still set to the one for returning to the original, but the row is gone, so the user cannot switch back from this sheet. I let the visibility flag win, since the caller asked for it explicitly, and I say so in the comment above newInstance. If isMark and all three new flags are false, the sheet opens without any of its four actions. I do not add special handling, because a caller with nothing to offer has no reason to open the sheet, and the comment states that too.

The click listeners need no change. A view that is GONE receives no touches, so the listener attached to tvTranslate does no harm when the row is hidden, and the same applies to the other rows. The comments do need work: the header speaks of two flags and of the save row's visibility only, and the comment on the fallbacks lists only the existing values. One thing still has to be checked in the layout: if there are dividers or margins tied to a particular row, hiding that row could leave a stray gap.

A test should launch the fragment with the four existing arguments and assert that translate, share and report are visible. It should then set each new flag to false in turn and assert that only the matching row is GONE. A further case should build the arguments without the new keys and expect all three rows, since that pins the default in getBoolean. Recreating the fragment with isReportable set to false and finding the report row still hidden covers the trip through the Bundle.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet of actions for one radar content item: translate, share, save and report.
- * newInstance puts the content id and two flags in the arguments. It stores the listener in the
+ * newInstance puts the content id and five flags in the arguments. It stores the listener in the
  * companion, where every instance shares it and each newInstance call replaces it. onViewCreated
- * reads the arguments to set the translate label and the save row's visibility. Each row then
- * passes the content id to its own listener method and dismisses the sheet.
+ * reads the arguments to set the translate label and the visibility of each row, so a caller can
+ * leave out the actions that do not apply to the content. Each row then passes the content id to
+ * its own listener method and dismisses the sheet.
  */
 package me.brilelia.blip.dialog
 
@@ -21,17 +22,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments bundle, the id falls back to 0, isMark to true (save shown) and
-        // isTranslate to false.
+        // With no arguments bundle, the id falls back to 0, isMark to true (save shown),
+        // isTranslate to false and the other flags to true (translate, share and report shown).
         val contentId = arguments?.getLong("contentId") ?: 0L
         val isMark = arguments?.getBoolean("isMark") ?: true
         val isTranslate = arguments?.getBoolean("isTranslate") ?: false
+        // These three also default to true when the bundle lacks the key, so that arguments saved
+        // without them still show every row.
+        val isTranslatable = arguments?.getBoolean("isTranslatable", true) ?: true
+        val isShareable = arguments?.getBoolean("isShareable", true) ?: true
+        val isReportable = arguments?.getBoolean("isReportable", true) ?: true
 
         // When the content is already translated, the row offers the original text; otherwise it
         // offers translation.
         binding.tvTranslate.text = getString(if(isTranslate) R.string.str_translate_original else R.string.str_translate_translate)
-        // isMark false sets the save row to GONE, so it takes no space in the layout.
+        // A false flag sets its row to GONE, so it takes no space in the layout. isMark is the flag
+        // of the save row.
+        binding.tvTranslate.isGone = !isTranslatable
+        binding.tvShare.isGone = !isShareable
         binding.tvSave.isGone = !isMark
+        binding.tvReport.isGone = !isReportable
 
         binding.tvTranslate.setOnClickListener {
             listener?.moreTranslateClick(contentId)
@@ -73,11 +83,28 @@
 
     companion object {
         private var listener: RadarContentMoreClickListener? = null
-        fun newInstance(contentId: Long, isMark: Boolean, isTranslate: Boolean, radarContentMoreClickListener: RadarContentMoreClickListener) = RadarContentMoreDialogFragment().apply {
+
+        // isMark, isTranslatable, isShareable and isReportable decide whether the save, translate,
+        // share and report rows are shown. isTranslate only picks the label of the translate row:
+        // with isTranslatable false the row stays hidden, even for content that is already
+        // translated. With all four visibility flags false the sheet has no action to offer, so a
+        // caller should not open it then.
+        fun newInstance(
+            contentId: Long,
+            isMark: Boolean,
+            isTranslate: Boolean,
+            radarContentMoreClickListener: RadarContentMoreClickListener,
+            isTranslatable: Boolean = true,
+            isShareable: Boolean = true,
+            isReportable: Boolean = true
+        ) = RadarContentMoreDialogFragment().apply {
             arguments = Bundle().apply {
                 putLong("contentId", contentId)
                 putBoolean("isMark", isMark)
                 putBoolean("isTranslate", isTranslate)
+                putBoolean("isTranslatable", isTranslatable)
+                putBoolean("isShareable", isShareable)
+                putBoolean("isReportable", isReportable)
             }
             listener = radarContentMoreClickListener
         }
